A section that pairs an activity name with its activities can only have its whole list swapped out. When a later page of activities arrives, replacing the list loses the earlier entries, and joining the two by hand repeats any activity found in both. We want a section to take in a later page itself: known activities keep their place and get the fresh values, and new ones follow at the end in page order. It should also tell the caller whether nothing changed, only the click and collect counts, or something more, so screens redraw only when needed. Existing calls must keep working.

ActivityBeanTemp is a name and a list with accessors and nothing more. Its setList stores whatever reference it is given and getList hands that same reference back. That is enough for a screen that loads once, but it gives no help when a second batch of activities arrives for a section that already has some.

Today a caller in that position has two choices, and both are poor. It can call setList with the new page, which discards everything loaded before. Or it can fetch the list and add the page to it, which repeats every activity that appears in both pages and leaves the older copy with its old click count and title. Avoiding either means writing a matching loop outside the class, and every screen that needs one would write its own.

The first thing to settle is what makes two beans the same activity. The obvious candidate is id, but the program opens a detail screen with channelId and id together, so an id is probably only unique within its channel. I therefore match on the pair. If ids turn out to be unique across channels, matching on the pair still gives the right answer as long as an activity does not move between channels, whereas matching on id alone could merge two unrelated entries.

The second question is what to do with a match. I could drop the newer bean into the old one's slot, which is short, but a click handler or a bound row may already hold the old object and would go on showing stale values. Copying the fields into the existing bean keeps those references useful. The cost is that all ten fields outside the identity pair have to be named, so I keep them in two small groups where a missing one is easy to spot.

The groups follow from what the screens show. The home list binds the title, the image, the category name and the show time, while I know of no place there that draws click or collectCount. A busy activity's counts probably move between any two loads, so a plain changed-or-not answer would be true nearly every time and would cause needless redraws. Three levels solve that: MERGE_NOTHING, MERGE_COUNTS and MERGE_CONTENT, with values 0, 1 and 2, so the result for a whole page is simply the highest level met along the way.

Take a section holding two entries: channel 2, id 7, title "Opening", click 10; and channel 1, id 7, title "Notice". A page arrives with channel 2, id 7, title "Opening", click 15, and a new entry with channel 2, id 8. With the present class, setList(page) leaves two entries and "Notice" is gone, while adding the page to the existing list gives four entries, two of them "Opening" with clicks of 10 and 15. With mergeList the section has three entries in the order "Opening", "Notice", then id 8; "Opening" has click 15, and the call returns MERGE_CONTENT because an entry was added.

Now take the same starting section and a page that holds only channel 2, id 7, title "Opening", click 15. Nothing is appended, the existing bean's click goes from 10 to 15, and the result is MERGE_COUNTS. Merging that page a second time returns MERGE_NOTHING, since every compared field already agrees. That repeatability matters, because a refresh that brings nothing new should cost the screen nothing.

The list passed to setList is stored by reference, and it may well be the same list that the home data holds, or one that cannot grow. Adding to it in place could lengthen somebody else's list or throw. So mergeList works on a copy and puts the copy in place only when it has become longer. When a page merely refreshes known entries, getList keeps returning the object it returned before. The consequence is that a caller who kept the result of an earlier getList has to read it again after entries are added, and the comment on getList should say so.

The entries themselves are shared, not copied, so refreshed values do show through any other list that holds the same beans. I think that is the desired effect, but it deserves a sentence in the comment on mergeList. Likewise an appended entry is the page's own bean, so if the page repeats an activity later on, that second occurrence refreshes the bean just appended and does not produce a duplicate.

The newer page wins completely, including where one of its texts is null. Keeping the old text in that case is tempting, but an int field has no way to say that it is missing, so the rule would hold for half the fields and not for the others. A server that clears an image address would also never be believed. One plain rule is easier to rely on. It does mean that pages merged into a section should come from a source that fills the same fields, which still has to be checked wherever the merge is first used.

A few boundaries remain. A null page means nothing arrived, so it returns MERGE_NOTHING and leaves the section alone. Null elements in a page are skipped, and null elements already in the section stay where they are, because the match test rejects a null partner. A section whose list was never set starts from an empty copy, and its list stays null unless something is actually added. Beans with neither id nor channelId set both read 0 and would match each other; real entries probably always carry an id, so I give zero no special meaning.

ActivityBeanTemp has to remain a non-static inner class, since the home adapter creates it through getInstance().new ActivityBeanTemp() and that expression would stop compiling if the class became static. For that reason the constants and the lookup helper live on ActivityBean, where static members raise no question on older language levels. The lookup is a plain scan; sections are probably short, and an index by key would add a key type for little gain.

Naming needs a little care as well. A bean like this is probably filled by a JSON library, and some of those treat every public get or is method as a property. The one new public method is mergeList, and the helpers are private, so none of them would show up as an extra property. The text comparison is a small private helper because Objects.equals is missing on older Android versions.

A test should pin down the order after a merge, that equal ids in different channels stay apart, and that a refreshed bean is the same object as before. It should check all three result levels, going through each of the eight content fields on its own so that a forgotten comparison or copy is caught. It should also confirm that the list given to setList keeps its size when entries are added, that a null page changes nothing, and that an activity repeated within one page ends up in the section once, with the later values.

@@ -2,14 +2,26 @@
  * Holds one activity entry as a plain mutable bean: twelve private fields, each with a getter and
  * a setter, plus a toString that prints them all. getInstance hands out one lazily created shared
  * instance, and the nested ActivityBeanTemp pairs a list of these beans with an activityName
- * string. No field is checked or derived, so each value reads back exactly as it was last set,
- * with int fields starting at 0 and String fields at null.
+ * string and can merge a later page into that list. No field is checked or derived, so each value
+ * reads back exactly as it was last set or merged, with int fields starting at 0 and String
+ * fields at null.
  */
 package com.zp.zptvstation.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean {
+
+    /*
+     * Results of ActivityBeanTemp.mergeList, ordered so that the larger value is the larger change.
+     */
+    /** The page brought nothing that the section did not already have. */
+    public static final int MERGE_NOTHING = 0;
+    /** Only click or collectCount of known entries changed. */
+    public static final int MERGE_COUNTS = 1;
+    /** An entry was added, or a known entry changed in more than its counts. */
+    public static final int MERGE_CONTENT = 2;
 
 
     /**
@@ -35,6 +47,9 @@
     }
 
 
+    // For merging, channelId and id together identify an entry, click and collectCount are its
+    // counts, and all other fields are its content. A new field belongs in refreshCounts or
+    // refreshContent as well.
     private int               articleModel;
     private int               categoryId;
     private String            categoryName;
@@ -51,7 +66,7 @@
     /**
      * A non-static inner class, so an ActivityBeanTemp can only be made through an enclosing
      * ActivityBean, for example getInstance().new ActivityBeanTemp(); its list and activityName
-     * stay null until they are set.
+     * stay null until they are set, except that a merge which adds entries also fills a null list.
      */
     public class ActivityBeanTemp {
         private List<ActivityBean> list;
@@ -61,6 +76,10 @@
             return activityName;
         }
 
+        /**
+         * Returns the list itself, not a copy. mergeList may put a longer list in its place, so
+         * read it again after a merge.
+         */
         public List<ActivityBean> getList() {
             return list;
         }
@@ -72,6 +91,41 @@
         public void setList(List<ActivityBean> list) {
             this.list = list;
         }
+
+        /**
+         * Merges a later page into this section. Known entries keep their place and take over the
+         * values of the page, nulls included; new entries follow at the end in page order. The
+         * list given to setList never grows, but its beans are refreshed in place.
+         *
+         * @return MERGE_NOTHING, MERGE_COUNTS or MERGE_CONTENT, whichever is the largest change
+         */
+        public int mergeList(List<ActivityBean> page) {
+            if (page == null) {
+                return MERGE_NOTHING;
+            }
+            List<ActivityBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int knownSize = merged.size();
+            int result = MERGE_NOTHING;
+            for (ActivityBean newer : page) {
+                if (newer == null) {
+                    continue;
+                }
+                int position = indexOfEntry(merged, newer);
+                if (position < 0) {
+                    merged.add(newer);
+                    result = MERGE_CONTENT;
+                } else {
+                    result = Math.max(result, merged.get(position).refreshFrom(newer));
+                }
+            }
+            if (merged.size() > knownSize) {
+                list = merged;
+            }
+            return result;
+        }
     }
 
 
@@ -104,6 +158,20 @@
         return id;
     }
 
+    /** An id is only compared within its channel, as both are needed to open an entry. */
+    private boolean sameEntry(ActivityBean other) {
+        return other != null && channelId == other.channelId && id == other.id;
+    }
+
+    private static int indexOfEntry(List<ActivityBean> entries, ActivityBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.sameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -148,6 +216,13 @@
         this.collectCount = collectCount;
     }
 
+    private boolean refreshCounts(ActivityBean newer) {
+        boolean changed = click != newer.click || collectCount != newer.collectCount;
+        click = newer.click;
+        collectCount = newer.collectCount;
+        return changed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -170,6 +245,42 @@
 
     public void setZhaiYao(String zhaiYao) {
         this.zhaiYao = zhaiYao;
+    }
+
+    private boolean refreshContent(ActivityBean newer) {
+        boolean changed = articleModel != newer.articleModel
+                || categoryId != newer.categoryId
+                || !sameText(categoryName, newer.categoryName)
+                || !sameText(imageUrl, newer.imageUrl)
+                || !sameText(showTime, newer.showTime)
+                || !sameText(title, newer.title)
+                || !sameText(videoUrl, newer.videoUrl)
+                || !sameText(zhaiYao, newer.zhaiYao);
+        articleModel = newer.articleModel;
+        categoryId = newer.categoryId;
+        categoryName = newer.categoryName;
+        imageUrl = newer.imageUrl;
+        showTime = newer.showTime;
+        title = newer.title;
+        videoUrl = newer.videoUrl;
+        zhaiYao = newer.zhaiYao;
+        return changed;
+    }
+
+    /**
+     * Takes over everything but the identity from a newer copy of the same entry and returns the
+     * matching MERGE_ value.
+     */
+    private int refreshFrom(ActivityBean newer) {
+        boolean countsChanged = refreshCounts(newer);
+        if (refreshContent(newer)) {
+            return MERGE_CONTENT;
+        }
+        return countsChanged ? MERGE_COUNTS : MERGE_NOTHING;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
